A recycled recharge row can show the wrong price. When an offer has no channels, its row keeps the price of whichever offer it displayed before. Such a row should show an empty price, so that users never see an amount belonging to another offer.

In CoinViewHolder, bindData takes data.channelList?.firstOrNull() and writes tvPrice only inside bean?.let. When channelList is null or empty, bean is null and tvPrice is not touched. RecyclerView reuses holders, so the text from the previous bind stays on screen. The comment above that code already admits this. The other row types probably fill their price in the same way, so the remedy should cover all of them.

Suppose a coin row first binds an offer whose first channel has symbol "$" and money 4.99, and is then reused for an offer with an empty channelList. Under the present lines the first bind writes "$4.99" and the second leaves it there, next to the new offer's goldResult. With the new lines, bind empties tvPrice before calling bindData, so the second bind ends with "". If the second offer instead has a channel with "€" and 2.50, the price is cleared and then set to "€2.50", which is the result it gives today.

I could add an else branch to each bindData, but that repeats the same reset in every holder. Every row already passes through bind in BaseViewHolder2, so I do the reset there, just before bindData. The base class only knows a ViewBinding, so clearPrice uses a when over the four binding classes to reach each tvPrice. The cost is that any new row type with a price needs its own branch there. I call setText with a string because the price is already written that way, and I leave the price formatting alone.

A freshly created row without a channel also ends up blank, even if its layout carries a default price text. The comment in CoinViewHolder becomes false and has to describe the new outcome. A test should bind one holder to a priced offer and then to offers with a null and an empty channelList, expecting an empty price both times. It should then bind a priced offer again and expect that offer's price, and repeat the sequence for each row type.

@@ -111,7 +111,19 @@
             binding.root.setOnClickListener {
                 listener?.onItemClick(binding.root, data, layoutPosition, binding)
             }
+            // bindData sets the price only when the item has a channel, so the text left by the
+            // previous item is cleared first.
+            clearPrice()
             bindData(data)
+        }
+
+        private fun clearPrice() {
+            when (val itemBinding = binding) {
+                is CoinItemBinding -> itemBinding.tvPrice.setText("")
+                is CoinPriceBinding -> itemBinding.tvPrice.setText("")
+                is SignInItemBinding -> itemBinding.tvPrice.setText("")
+                is CountdownItemBinding -> itemBinding.tvPrice.setText("")
+            }
         }
 
         // 具体的数据绑定逻辑下放到子类
@@ -122,7 +134,7 @@
         override fun bindData(data: RechargeBean.RechargeItemBean) {
             binding.tvCoin.text = "${data.goldResult}"
             // Only the first channel's price is shown; when channelList is null or empty, tvPrice
-            // is not set and keeps any text from an earlier bind.
+            // is not set here and stays empty, as bind has cleared it.
             val bean = data.channelList?.firstOrNull()
             bean?.let { binding.tvPrice.setText("${it.price?.symbol}${it.price!!.money.toPlainString()}") }
         }
